When a screen is opened with extras, those extras can overwrite the screen id the fragment holds in its arguments. Extras carried over from another screen then leave the new fragment labelled as the wrong screen. An opened fragment should never carry an id other than the one requested. All other extras should keep merging as they do today, and extras without an id should change nothing.

The overload that takes a Bundle calls putAll with the caller's extras on the fragment's own arguments before setting them on the fragment. That is right for ordinary data, where the newer value should win. But SCREEN_ID is a public key in the same Bundle namespace, and putAll treats it like any other key. If the extras hold a "screenId" entry, it replaces whatever the fragment had, although the caller has already stated the screen through the screenId parameter. The two can disagree, and today the extras win silently.

Two inputs show it. Say screen 3 is requested, the fragment already holds {screenId=3}, and the extras are {screenId=8, message=x}. The present merge gives {screenId=8, message=x}, so the fragment for screen 3 claims to be screen 8. With the new check it gives {screenId=3, message=x}. Say instead that screen 10 is requested, the fragment has no arguments, and the extras are {screenId=7}. Now the result is {screenId=7}; afterwards it is {screenId=10}. The bonus program screens do pass Bundles to one another through this overload, so extras built from a previous screen's arguments are a plausible way to get here, though I have not established that any of them carries the key today.

I keep putAll and, when the extras contain SCREEN_ID, write the requested screenId over it afterwards. Reversing the merge so that existing arguments win would also protect the id, but it would change the outcome for every other shared key, which callers may depend on. Stripping the key from the extras would need a copy, to avoid altering the caller's Bundle, and would leave a fragment without arguments with no id at all, even though the right one is known. Writing the id unconditionally is simpler still, but it would add a key to fragments that do not receive one now, and nothing here calls for that.

The write goes to fragmentBundle, so the caller's Bundle is left as it was and can be reused. I store the id with putInt because screenId is an int; the fragments probably read it back with getInt under the same key, and that is worth checking before relying on it. The comment above the merge says that keys from the extras overwrite equal keys, which stops being true for this one key, so it has to state the exception. The parameter description and the constant should say the same, since that is where someone assembling extras would look.

A test should pin down four things: a conflicting id in the extras ends up as the requested one, both with and without existing arguments; an ordinary shared key still takes the value from the extras, so {a=1} plus {a=2, b=3} stays {a=2, b=3}; extras without the id add no id; and the Bundle passed in still holds its own value after the call.

@@ -25,6 +25,10 @@
 
 public class ScreenFactory {
 
+    /**
+     * Arguments key of the screen id. The id always comes from the screenId that was asked for;
+     * a value under this key in the extras given to getFragment is not passed on.
+     */
     public static final String SCREEN_ID = "screenId";
 
     /**
@@ -103,7 +107,9 @@
      *
      * @param context  - application context
      * @param screenId - id of selected item in main menu
-     * @param bundle   - fragment arguments
+     * @param bundle   - extras to merge into the fragment arguments, may be null; they overwrite
+     *                 equal keys, except that a SCREEN_ID among them is replaced by screenId.
+     *                 The bundle itself is not modified
      * @return a new instance of Fragment
      */
     public static Fragment getFragment(Context context, int screenId, Bundle bundle) {
@@ -121,8 +127,14 @@
             }
             // Merges rather than replaces: keys from bundle overwrite equal keys already present,
             // and other keys are kept; for example, existing {a=1} plus {a=2, b=3} gives {a=2,
-            // b=3}.
+            // b=3}. The only exception is SCREEN_ID, which is handled right after the merge.
             fragmentBundle.putAll(bundle);
+            // Extras taken over from another screen may carry that screen's id. The fragment must
+            // keep the id it was requested by, so the merged value is corrected here. Extras
+            // without an id leave the arguments as merged, and no id is added for them.
+            if (bundle.containsKey(SCREEN_ID)) {
+                fragmentBundle.putInt(SCREEN_ID, screenId);
+            }
             // Needed so the fresh Bundle created above is attached; for an existing Bundle it sets
             // the same object again.
             fragment.setArguments(fragmentBundle);
